The tests only check status-false messages against empty preferences, and only for baseurl. A service that wiped or overwrote addresses saved by an earlier message, or that still wrote apiurl on status false, would pass. MainActivity falls back to these saved addresses, so cover both keys and both directions: status false keeps earlier addresses, and status true replaces them.

The status-false test sends a message carrying both addresses with status "false". It then asserts only that `preferences.getString("baseurl", null)` is null. Robolectric gives each test a fresh application, so the preferences start empty. That check therefore shows only that nothing was written under one key. It does not check apiurl. It also does not say what happens to addresses already saved from an earlier message. That earlier case is the one that matters in practice, because the header comment says MainActivity reads this preferences file as its fallback. A service that removed or blanked the saved keys on a status-false message would slip through, and so would one that wrote apiurl but not baseurl. On the status-true side, the first test only proves that addresses get written into an empty file, not that they replace older ones.

What is missing is a way to put the preferences into the state a previous message would have left. I want a small helper next to `receive` that writes both keys with `commit()`, so the values are on disk before the service runs. I considered extending `receive` with parameters for the pushed addresses, but that does not help here. The message side is already covered. What needs to vary is the state before the message arrives. For the seeded values I use plain strings, "earlier-base" and "earlier-api". Nothing in these tests depends on them being addresses, and they cannot be confused with the pushed ones.

The existing status-false test is sharpened in place: it now asserts apiurl is null as well as baseurl, and its comment names both keys. Two new tests follow. One seeds the earlier values, sends a status-false message and expects both earlier values unchanged. The other seeds the same values, sends a status-true message and expects the pushed addresses. Both go through `receive`, so the message is otherwise identical to the first test's and only the status differs.

Take "earlier-base" and "earlier-api" as the seeded values. With status "true", the expected values afterwards are "https://pushed.test/" and "https://pushed.test/api", which are the values `receive` always puts in the message. With status "false", the expected values afterwards are still "earlier-base" and "earlier-api". Today neither outcome is asserted anywhere. A service that cleared the keys on status false would leave nulls and still pass the only status-false check.

One thing still has to be checked: the service probably opens the same "deswarBazarrr" file through its own context, and Robolectric probably hands back the same shared instance. That is already what the first test relies on when it reads the pushed addresses back. If the service writes with `apply()`, the looper idle inside `post` should let the write land before the assertions, as it does today. No existing check is loosened, and `receive` and `post` keep their signatures and behaviour.

@@ -67,6 +67,11 @@
                 .addData("baseurl", "https://pushed.test/").addData("apiurl", "https://pushed.test/api")).get(0);
     }
 
+    /** Stands in for addresses a previous message saved, so a test can see whether they survive. */
+    void saveAddresses(String baseurl, String apiurl) {
+        preferences.edit().putString("baseurl", baseurl).putString("apiurl", apiurl).commit();
+    }
+
     @Test
     public void aMessageWithStatusTruePostsANotificationAndSavesThePushedAddresses() {
         Notification notification = receive("true", "nolink");
@@ -86,8 +91,26 @@
     @Test
     public void aMessageWithStatusFalseChangesNoSavedAddress() {
         receive("false", "nolink");
-        // Status false must leave baseurl unsaved, even though the message carries addresses.
+        // Status false must leave baseurl and apiurl unsaved, even though the message carries
+        // addresses.
         assertNull(preferences.getString("baseurl", null));
+        assertNull(preferences.getString("apiurl", null));
+    }
+
+    @Test
+    public void aMessageWithStatusFalseKeepsTheAddressesSavedEarlier() {
+        saveAddresses("earlier-base", "earlier-api");
+        receive("false", "nolink");
+        assertEquals("earlier-base", preferences.getString("baseurl", null));
+        assertEquals("earlier-api", preferences.getString("apiurl", null));
+    }
+
+    @Test
+    public void aMessageWithStatusTrueReplacesTheAddressesSavedEarlier() {
+        saveAddresses("earlier-base", "earlier-api");
+        receive("true", "nolink");
+        assertEquals("https://pushed.test/", preferences.getString("baseurl", null));
+        assertEquals("https://pushed.test/api", preferences.getString("apiurl", null));
     }
 
     @Test
